The settings tests only ever confirm an edit-text preference's dialog with OK. Nothing checks what happens when a user types something and then presses Cancel. A regression there would go unnoticed: the summary could change, the value could be stored, or the geo update work could be rescheduled. I want coverage showing that a cancelled entry leaves the preference and the geo schedule exactly as they were.

Today the enter helper opens a preference's dialog through performClick. It takes the latest dialog from ShadowDialog, sets the text of the android.R.id.edit field, and presses BUTTON_POSITIVE. Then it idles the main looper so change listeners have run. Every test that types a value goes through that one path. So every assertion about summaries, the settings store and the geo_update interval assumes the value was confirmed. The dismissal path is never exercised. That path is where a change listener wired to the wrong dialog event, or to text changes instead of confirmation, would leak a value the user backed out of.

I want the dismissal path to be as easy to drive as the confirm path. Copying the five lines of enter into a second helper would leave two bodies that can drift apart. Instead I move the body into a private answer method that takes the button to press. enter passes BUTTON_POSITIVE, and a new cancel helper passes BUTTON_NEGATIVE. Callers of enter behave exactly as before, and both helpers idle the looper, so any listener that wrongly fires on Cancel has already run before the assertions. This is better than dismissing the dialog through dialog.cancel() or the back key. Pressing the Cancel button is the closest match to what a user does, and it goes through the same getButton lookup that enter already relies on.

The new test checks two kinds of preference. For pref_socks_port, it first enters 10810 so the summary holds a value distinct from the default. Then it cancels with 9999 typed and expects the summary to still read 10810. For the geo schedule, it turns on pref_auto_update_geo and enters 30, which the existing test already shows lands in the work map as 30. Then it cancels with 60 typed. Under correct behaviour the pref_geo_update_time summary stays "30" and work.get("geo_update") stays 30. If cancelling were wrongly treated as confirmation, the summary would read "60" and the map would hold 60, and both assertions would catch it. I read the work map the same way the existing geo test does, through RemoteWorkManagerClient and its work field. The types and imports are already present.

Seeding a non-default value first matters. If the test cancelled straight away on a fresh preference, a faulty listener that reset the value to its default would look identical to a correct no-op. The 10810 and 30 values make a reset distinguishable from leaving things alone. I put the cancel value in the valid range on purpose, 60 rather than something under fifteen. That way a leak cannot hide behind the fallback to 1440.

No existing assertion changes. The helper refactor keeps enter's signature and behaviour, and the new test sits alongside the geo test, before the banner test.

@@ -61,10 +61,19 @@
     }
 
     private void enter(String key, String text) {
+        answer(key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // cancel types the text like enter but presses Cancel, so the dialog closes without a change.
+    private void cancel(String key, String text) {
+        answer(key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String key, String text, int button) {
         pref(key).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +148,22 @@
     }
 
     @Test
+    public void cancelledEntriesLeaveSummaryAndScheduleUnchanged() {
+        // A value is entered first so that a reset to the default would not pass for a no-op.
+        enter("pref_socks_port", "10810");
+        cancel("pref_socks_port", "9999");
+        assertEquals("10810", pref("pref_socks_port").summary.toString());
+
+        Map<String, Long> work = ((RemoteWorkManagerClient) WorkManagerAccessor.getInstance(activity)).work;
+        pref("pref_auto_update_geo").performClick();
+        enter("pref_geo_update_time", "30");
+        // 60 is a valid interval, so a leaked entry could not hide behind the 1440 fallback.
+        cancel("pref_geo_update_time", "60");
+        assertEquals("30", pref("pref_geo_update_time").summary.toString());
+        assertEquals(Long.valueOf(30), work.get("geo_update"));
+    }
+
+    @Test
     public void bannerAnswersNoFillUntilALoadArrives() {
         // Idling lets the banner's first load attempt finish; it answers with error code 3, no
         // fill, which the handler records while the container stays hidden.
